When a recording plays to its end, playback just stops, and the viewer has to find and tap the next one in the grid. Watching a day cut into many short files means constant tapping. Playback should carry on by itself with the day's next recording, after a few seconds' notice saying which one is coming, and the viewer must be able to call it off. It must not jump into a different day than the one being viewed. The highlight should follow what is playing and survive reloading the same day, where tapping the playing recording should not restart it.

The end of a recording reaches the switch as code 201 or 380061, and both fall through to a single call to onPlayFinish. That call only puts the controls into the stopped state. Nothing there looks at what else the day holds, although the grid's adapter already has the whole list. The only route from one file to another is the tap handler in the adapter, which sets selectedFile, resets the controls, starts playback and redraws the grid.

So the missing piece is a decision at the moment of ending: is there a later recording on the chosen day, and should it start now. I give the two end codes their own method, onPlaybackEnd, and leave onPlayFinish as the plain "show the stopped state" step. Putting the continuation inside onPlayFinish would be wrong, because the tap handler and onStopPlay call it too, and a viewer who presses stop would then be thrown into the next file.

Starting the next file at once would be the shortest solution, but it gives the viewer no say. A switch in the menu would need a new view in the layout, which is more than this need justifies. I prefer a wait of 3000 ms, during which the message names the start time of the coming file and the play button shows the stop icon. Pressing the button then ends the wait through the ordinary onStopPlay path, with its usual "已停止" text.

The wait needs a little state: nextFile holds the announced file and is null at every other time. The delayed start travels through the same handler as the other private codes, as WHAT_PLAY_NEXT with value 10003, next to 10001 and 10002. A posted Runnable would also work, but a message code can be removed by name, which is how the hide countdown is already managed.

Because two codes can signal an ending, both may arrive for one file. If a second one comes during the wait, onPlaybackEnd returns at once because nextFile is set, so neither the icon nor the countdown is disturbed. If it comes after the next file has been requested but before it is running, isPlaying is false, and the method stops after onPlayFinish. The same check keeps a late end code after a manual stop from starting anything.

Take a day with files from 10:00:00 to 10:10:00 and from 10:10:05 to 10:20:00. Today, when the first one ends, code 201 leads to onPlayFinish and the player sits idle with the first cell highlighted. With the new lines, the message reads "即将播放下一个录像 10:10:05", and three seconds later the second file is selected, requested from the player and highlighted. When the second one ends, findNextFile returns null and the result is the same stopped state as now.

I choose the next file by start time and not by its position in the list. Nothing near these lines promises that the device returns files in ascending order, and a descending list would make playback run backwards through the day. The search takes the earliest file whose start is strictly after that of the selected one, so for starts of 10:20, 10:00 and 10:10 with the 10:00 file selected, it picks 10:10. A file with exactly the same start as the current one is passed over, which also means the walk can never loop.

The day boundary needs two conditions. If the viewer opens Tuesday while a Monday file is still playing, every Tuesday file starts later, and a plain time search would jump there. Hence the finished file itself must be in the shown list before anything follows it. The search for a new day probably takes a moment, during which the old list is still on screen, so a candidate must also overlap the range from todayStart to todayEnd. Picking a date during the wait cancels it, since the announced file belongs to the previous choice.

Membership in the list cannot rest on object identity. The present comment in convert says it outright: selection is checked by reference, so after a reload no item matches the old selectedFile. Choosing the same day again would silently break the chain and drop the highlight. I therefore compare start and stop times in isSameFile and use it in the search, the cell drawing and the tap handler. For a 10:00:00 to 10:10:00 file that is playing, a reloaded copy currently draws as unselected, and tapping it restarts playback; with the new comparison it stays highlighted and the tap does nothing.

That comparison has one limit I accept. If the camera is still writing the newest file, a second search may report a later stop time, and the two would not match. The highlight is then lost, exactly as after any reload today. Comparing only the start would cover that, but two entries sharing a start would both light up, and one could not be tapped while the other plays.

Dragging the progress bar needs care, because the drag callbacks read selectedFile on every event. If the file changed under the viewer's finger, the release would compute a seek target inside the wrong recording. So no continuation is announced while isControlProgress is set, and pressing the bar during the wait cancels it. In both cases the player simply stays in the stopped state it reaches today.

Other starts during the wait also need an answer. A restart that comes from elsewhere, probably from the base class when the video surface is recreated, would otherwise replay the finished file, so onStartPlay goes straight to the announced file instead. The new playFile clears nextFile before it calls onStartPlay, so the two cannot call each other endlessly. Whether a rotation in the middle of a file ever produces an end code still has to be checked on a device; I expect it does not. Leaving the screen cancels the wait in onStop, so nothing starts playing in the background from a pending message.

The tap handler and the automatic step share playFile, so both reset, start and redraw in the same order. Only the automatic step scrolls the grid, because a tapped cell is already on screen, while the next one may lie further down. If the next file fails to start, no end code follows a running playback, so the chain stops there and does not race through the rest of the day.

Tests should pin down the choice first: an unsorted list yields the earliest later start, the last file yields nothing, and a finished file missing from the shown list yields nothing even when later files exist. Then the wait: two end codes in a row produce one start, while pressing the button, tapping another file, choosing a date or leaving the screen each prevent the announced start. A last case should reload the same day during playback and check that the cell stays highlighted. MonitorTest reaches this screen by its class alone, and neither the class name nor the way it is opened changes.

@@ -7,7 +7,8 @@
  * playerHandleMessage then drives the UI from the player's messages, from its own auto-hide code
  * and from a one-second progress timer. Whether playback is running is kept as a Boolean in
  * playBut's tag, and lastFile and lastFileCalendar carry the playback position across an
- * orientation change.
+ * orientation change. When a file plays to its end, the next file of the chosen day is announced
+ * and starts after a short wait; nextFile holds it during that wait and is null otherwise.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -80,6 +81,18 @@
      */
     private static final int WHAT_HIDE_BOTTOM_MENU = 10001;
     private static final int WHAT_UPDATE_PROGRESS = 10002;
+    private static final int WHAT_PLAY_NEXT = 10003;
+
+    /**
+     * Milliseconds between the end of one file and the start of the next, so that the user can
+     * read which file is coming and call it off.
+     */
+    private static final int NEXT_FILE_DELAY = 3 * 1000;
+
+    /**
+     * The file announced to play next. It is set only while a WHAT_PLAY_NEXT message is pending.
+     */
+    private EZDeviceRecordFile nextFile;
 
     /**
      * All four values are passed as strings; getCameraNo parses cameraNo later and falls back to 1
@@ -156,7 +169,9 @@
                 // both start and stop playback.
                 if (S.isFastClick()) return;
                 boolean isPlaying = playBut.getTag() != null && ((boolean) playBut.getTag());
-                if (isPlaying) {
+                // While the next file is waiting to start, the button shows the stop icon and
+                // calls the wait off.
+                if (isPlaying || nextFile != null) {
                     //stop
                     onStopPlay();
                 } else {
@@ -247,6 +262,9 @@
         progressBar.setOnControlProgressListener(new CircleProgressBar.OnControlProgressListener() {
             @Override
             public void onDown(CircleProgressBar bar, MotionEvent e, float progress) {
+                // The callbacks below read selectedFile, so it must not change to the next file
+                // in the middle of a drag.
+                cancelPlayNext();
                 // Cancels the pending hide so the menu stays on screen while the user drags.
                 handler.removeMessages(WHAT_HIDE_BOTTOM_MENU);
                 // While this flag is set, WHAT_UPDATE_PROGRESS returns early, so the timer does
@@ -323,6 +341,8 @@
             public void onTimeSelect(Date date, View v) {
                 // Changes the existing selectedCalendar in place, then setDate recomputes the day
                 // bounds and reloads the file list.
+                // An announced file belongs to the day chosen before, so it is dropped.
+                cancelPlayNext();
                 selectedCalendar.setTime(date);
                 setDate(selectedCalendar);
             }
@@ -540,9 +560,14 @@
 
             // 播放结束
             case 201:
-            // Both codes lead to the same stopped state.
+            // Both codes mean that the file has ended, and both may arrive for the same ending.
             case 380061:
-                onPlayFinish();
+                onPlaybackEnd();
+                break;
+
+            // 等待结束，播放下一个录像
+            case WHAT_PLAY_NEXT:
+                playNextFile();
                 break;
 
             // 开始播放
@@ -620,6 +645,108 @@
     }
 
     /**
+     * Called when the player reports the end of a file. Shows the stopped state and, if the chosen
+     * day has a later file, announces it and schedules its start.
+     */
+    private void onPlaybackEnd() {
+        // A second end code for the same file must not disturb the wait that is already running.
+        if (nextFile != null) return;
+
+        // An end code that arrives after a manual stop, or while another file is still connecting,
+        // finds the tag already false and must not start anything.
+        boolean wasPlaying = isPlaying();
+        onPlayFinish();
+        if (!wasPlaying || isControlProgress) return;
+
+        nextFile = findNextFile();
+        if (nextFile == null) return;
+
+        playBut.setImageResource(R.mipmap.ic_video_stop);
+        showMessage("即将播放下一个录像 " + S.getTimeString(nextFile.getStartTime().getTime(), "HH:mm:ss"));
+        handler.sendEmptyMessageDelayed(WHAT_PLAY_NEXT, NEXT_FILE_DELAY);
+    }
+
+    /**
+     * Returns the file with the earliest start after that of selectedFile, whatever the order of
+     * the list. Returns null if there is none, or if the list shown does not contain selectedFile
+     * because the user has moved on to another day.
+     */
+    private EZDeviceRecordFile findNextFile() {
+        boolean listed = false;
+        EZDeviceRecordFile next = null;
+        for (EZDeviceRecordFile file : adapter.getData()) {
+            if (isSameFile(file, selectedFile)) {
+                listed = true;
+                continue;
+            }
+
+            // The previous day's list stays in the grid until a new search returns, so the file
+            // must also overlap the day that is chosen now.
+            boolean inChosenDay = file.getStartTime().before(todayEnd) && file.getStopTime().after(todayStart);
+            if (!inChosenDay) continue;
+            if (!file.getStartTime().after(selectedFile.getStartTime())) continue;
+
+            if (next == null || file.getStartTime().before(next.getStartTime())) {
+                next = file;
+            }
+        }
+        return listed ? next : null;
+    }
+
+    /**
+     * Every search creates new objects, so files are matched by their start and stop times.
+     */
+    private boolean isSameFile(EZDeviceRecordFile a, EZDeviceRecordFile b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getStartTime().getTimeInMillis() == b.getStartTime().getTimeInMillis()
+                && a.getStopTime().getTimeInMillis() == b.getStopTime().getTimeInMillis();
+    }
+
+    /**
+     * Selects the file, starts it and redraws the grid so that the highlight moves to it.
+     */
+    private void playFile(EZDeviceRecordFile file) {
+        // Must come first: onStartPlay would otherwise turn to the announced file.
+        cancelPlayNext();
+        selectedFile = file;
+        onPlayFinish();
+        onStartPlay();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the announced file and scrolls the grid to it, since its cell may be off screen.
+     */
+    private void playNextFile() {
+        if (nextFile == null) return;
+        int position = adapter.getData().indexOf(nextFile);
+        playFile(nextFile);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Calls off the announced file and takes back its message and the stop icon. Does nothing when
+     * no file is waiting.
+     */
+    private void cancelPlayNext() {
+        if (nextFile == null) return;
+        nextFile = null;
+        handler.removeMessages(WHAT_PLAY_NEXT);
+        playBut.setImageResource(R.mipmap.ic_video_play);
+        showMessage("");
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may start playing once the screen has been left.
+        cancelPlayNext();
+        super.onStop();
+    }
+
+    /**
      * Math.abs keeps the shown duration positive even if stop comes before start; for 330000 ms
      * the end label reads "05:30".
      */
@@ -682,6 +809,12 @@
      */
     @Override
     protected void onStartPlay() {
+        // A start requested during the wait goes straight to the announced file instead of
+        // replaying the one that has just ended.
+        if (nextFile != null) {
+            playNextFile();
+            return;
+        }
         if (selectedFile == null) {
             showMessage("请先选择一个录像文件");
             return;
@@ -692,6 +825,7 @@
 
     @Override
     protected void onStopPlay() {
+        cancelPlayNext();
         // After the stop request, the UI is set to the stopped state right away instead of waiting
         // for a player message.
         player.stopPlayback();
@@ -759,9 +893,9 @@
         protected void convert(BaseViewHolder helper, EZDeviceRecordFile item) {
             helper.setText(R.id.fileTime, S.getTimeString(item.getStartTime().getTime(), "HH:mm:ss"));
 
-            // Selection is checked by reference, so after the list is reloaded no item matches the
-            // old selectedFile.
-            if (item == selectedFile) {
+            // Selection is checked by recording time, so the highlight survives a reload of the
+            // same day.
+            if (isSameFile(item, selectedFile)) {
                 helper.setBackgroundRes(R.id.item_main, R.drawable.selector_c_5_b_4ba0ff_to_t_b8f4ff);
                 helper.setImageResource(R.id.fileIcon, R.mipmap.ic_video_file_select);
                 helper.setTextColor(R.id.fileTime, Color.WHITE);
@@ -784,11 +918,8 @@
                 boolean isPlaying = playBut.getTag() != null && ((boolean) playBut.getTag());
                 // Does nothing only when the same file is already playing. Otherwise it resets the
                 // UI, starts the new file and redraws the grid so the highlight moves to it.
-                if (file != selectedFile || !isPlaying) {
-                    selectedFile = file;
-                    onPlayFinish();
-                    onStartPlay();
-                    adapter.notifyDataSetChanged();
+                if (!isSameFile(file, selectedFile) || !isPlaying) {
+                    playFile(file);
                 }
             }
         };
